The playlist channel parser gives no diagnostics at all. An entry without a name is dropped silently, so a channel that is missing from the list leaves nothing to explain why. Catchup support for the whole playlist can be switched on by a single channel's attributes, and nothing records which channel or attribute did it. Relative logos get the header's prefix without any trace either. I want parsing to explain itself in the log: dropped entries should be clearly visible, and the finer decisions should be available when verbose logging is on. Parsing results must not change.

The parser's invoke takes one attribute map and one stream address for each playlist entry. It builds a Channel only when the NAME attribute is present. With no name, the whole `if (name != null)` block is skipped and the method returns `Unit.INSTANCE` as if nothing happened. No branch writes anything to any log, so a playlist that yields fewer channels than it has entries cannot be diagnosed from the log.

Two other decisions in the block have effects beyond the single entry. First, when `provider.catchupEnabled` is false and the entry carries any of CATCHUP, CATCHUP_DAYS, CATCHUP_TIME or TVG_REC, the parser calls `M3uPlaylistSource.setCatchupEnabled(provider, true)`. That switches on catchup for the provider, not just for this channel. Second, a TVG_LOGO without "://" is prefixed with the provider's epg URL through `Intrinsics.stringPlus`. If that prefix is wrong, every such logo breaks, and nothing shows what address was produced.

The file already depends on the Kotlin runtime but has no logging facade, and I don't want to pull in a platform or third-party logger for one class. The standard library's java.util.logging needs only two imports. I'll add a static Logger named after the class. This keeps the parser usable wherever it runs and lets the host configure levels in the usual way.

Levels matter, because this runs once per playlist entry and playlists can hold thousands of entries. A dropped entry is lost data, so it gets WARNING, with the address and the attribute keys that were present. That is enough to see, for example, that the entry had TVG_NAME but no NAME. The catchup switch is a one-time event per provider, so FINE fits it. The message names the channel and lists each catchup-related attribute with its value. Logo prefixing also goes at FINE, and the per-channel summary goes at FINER. Where the message is built by string concatenation, I guard it with isLoggable so the cost stays near zero when verbose logging is off. Where it is cheap, I use the parameterised form of log. I considered a counter of skipped entries reported at the end, but the parser has no end-of-list hook; it only sees one entry at a time. Logging each drop is therefore the only place the information exists.

To list the catchup attributes, I add a small private static helper. It walks the same four keys the condition checks and appends `key=value` for each key present. Keeping the key list in the same order as the condition makes the message match exactly what triggered the switch.

The parameterised messages go through MessageFormat, so they must not contain single quotes. The texts I use only have double quotes and placeholders. `data.keySet()` is passed as an object and formatted lazily. Nothing in the new code changes control flow: the same Channel fields get the same values, `channels.add(ch)` still happens in the same place, and the new else branch only logs before falling through to the same `return Unit.INSTANCE`. What ChannelParser is constructed with in M3uPlaylistSource stays exactly as it is.

Take an entry whose map lacks NAME. Today it yields no channel and no output. With the new code it still yields no channel, and a warning appears with its address and its keys. Now take an entry named "News" that carries CATCHUP_DAYS "7" while `catchupEnabled` is false. Today catchup is turned on silently. With the new code the same happens, and at FINE a line says catchup was enabled by channel "News", followed by the CATCHUP_DAYS entry and its value 7. The attribute is probably printed by its constant name, depending on how the Attribute type renders.

A test should attach a handler to the class logger and feed a nameless entry. It should assert that exactly one WARNING record is emitted and that `channels` stays empty. A second case should feed a named entry with a catchup attribute and check that the FINE record names that attribute and that the resulting Channel's fields are unchanged from today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.browse.model.Channel;
 import app.browse.model.Tag;
@@ -28,6 +30,9 @@
     String name = (String) data.get(PlaylistParser.Attribute.NAME);
     if (name != null) {
       if (!provider.catchupEnabled && (data.containsKey(PlaylistParser.Attribute.CATCHUP) || data.containsKey(PlaylistParser.Attribute.CATCHUP_DAYS) || data.containsKey(PlaylistParser.Attribute.CATCHUP_TIME) || data.containsKey(PlaylistParser.Attribute.TVG_REC))) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Catchup enabled by channel \"" + name + "\" (" + describeCatchup(data) + ")");
+        }
         M3uPlaylistSource.setCatchupEnabled(provider, true);
       }
 
@@ -35,6 +40,7 @@
       String alt = (String) data.get(PlaylistParser.Attribute.TVG_LOGO);
       if (alt != null && M3uPlaylistSource.getEpgUrl(provider) != null && !alt.contains("://")) {
         alt = Intrinsics.stringPlus(M3uPlaylistSource.getEpgUrl(provider), data.get(PlaylistParser.Attribute.TVG_LOGO));
+        LOG.log(Level.FINE, "Prefixed relative logo for channel \"{0}\": {1}", new Object[] {name, alt});
       }
 
       String altName = (String) data.get(PlaylistParser.Attribute.TVG_NAME);
@@ -55,9 +61,30 @@
 
       ch.hidden = !b && !data.containsKey(PlaylistParser.Attribute.CATCHUP) ? false : recordable;
       channels.add(ch);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Parsed channel \"" + name + "\" from " + url + " (hidden=" + ch.hidden + ")");
+      }
+    } else {
+      LOG.log(Level.WARNING, "Skipping playlist entry without a name: {0} (attributes: {1})", new Object[] {url, data.keySet()});
     }
 
     return Unit.INSTANCE;
+  }
+
+  private static final Logger LOG = Logger.getLogger(ChannelParser.class.getName());
+
+  private static String describeCatchup(Map data) {
+    Object[] keys = {PlaylistParser.Attribute.CATCHUP, PlaylistParser.Attribute.CATCHUP_DAYS, PlaylistParser.Attribute.CATCHUP_TIME, PlaylistParser.Attribute.TVG_REC};
+    StringBuilder sb = new StringBuilder();
+    for (Object key : keys) {
+      if (data.containsKey(key)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(key).append('=').append(data.get(key));
+      }
+    }
+    return sb.toString();
   }
 
   public final M3uPlaylistSource provider;
